Searching questions only finds the query as one exact phrase. Typing "red light" misses a question that says "red traffic light", and "light red" misses everything. The wording is also often split between the question and its answers, so a user who remembers a few key words cannot find the question.

Search should treat the query as separate words and list every question where each word appears somewhere in the question or its answers, in any order. The existing accent folding, ignore-case behaviour and exact question-number lookup should stay as they are.

Right now `searchQuestions` folds and trims the whole query and wraps it in a single pattern, `(?i).*` + `Pattern.quote(...)` + `.*`. That pattern goes into `queryMatcher`. `matchesQuery` then checks it separately against the question text and against each answer. So a question is listed only if the entire query, spaces included, appears as one unbroken substring of one field. That is phrase search.

Phrase search is a poor fit for remembering questions. Users recall a couple of key words, not the exact sentence. They may also recall a word from the question and another from an answer.

Take the query "red light" against a question whose text is "Stop at the red traffic light". The present pattern is `(?i).*\Qred light\E.*`, and it fails because "traffic" sits between the words. "light red" fails too. A query of "stop" plus a word that only appears in answer B also fails. No single field holds both words, even though the question obviously contains them.

What I want is AND semantics over words. I split the folded, trimmed query on whitespace and compile one ignore-case matcher per word into a list, `wordMatchers`. A question matches when every word is found in at least one of its folded texts. With that, "red light" and "light red" both produce the matchers for "red" and "light". Both match the question text, so the question is listed.

I considered building one combined regex with lookaheads, `(?=.*red)(?=.*light)`, and keeping a single `queryMatcher`. That only works when all words are in the same field, unless I concatenate the fields. Concatenating invites false hits across field boundaries, such as the end of answer A joined to the start of answer B. It also makes the null handling for answers C to E clumsier.

A list of per-word matchers, each reused through `reset`, keeps the existing idea of compiling once per search. It also makes the "any field" rule explicit. I replace the `queryMatcher` field with this final list. `searchQuestions` clears and refills it, and its comment now describes one matcher per word.

`matchesQuery` took one raw string and folded it on every call. I replace it with three helpers. `foldedTextsOf` folds the question's texts once per question. It null-checks answers C to E as before, because `Normalizer.normalize` throws on null, and folds the question and answers A and B unconditionally, as the current code does. `matchesAllWords` loops over the matchers. `matchesAnyText` checks one matcher against the folded texts.

Folding each field once and then testing several words against it is cheaper than folding per word. `foldedTextsOf` is only called on the right side of `||`, after the question-number comparison, so a number hit still skips the folding, as the current short-circuit does.

The question-number test stays on the raw query with `equals`, unfolded and untrimmed, exactly as the comment describes. Ignore-case stays via `(?i)` on each word pattern. Regex characters stay literal through `Pattern.quote` per word. `matches()` still needs the surrounding `.*`, which each word pattern keeps.

For the edge cases, a blank or all-whitespace query folds and trims to "". `"".split("\\s+")` yields a single empty string, which I skip, so `wordMatchers` ends up empty. `matchesAllWords` then returns true for every question. That is the same outcome as today: `(?i).*\Q\E.*` matches any string, so every question was already listed.

A query with runs of spaces, like "  Žluté   světlo ", becomes the words "Zlute" and "svetlo". Before, the inner spacing had to match the text exactly. Every question the old phrase search found is still found, because a field containing the phrase contains each of its words. The change only widens the results.

Nothing outside this class changes. `removeAccents` stays public and static, since the list adapter calls it. `ToolbarHelper` only looks up the activity's searchable info, and the search test only launches the activity with `ACTION_SEARCH`. The adapter still receives the raw `query` for highlighting. It probably highlights the whole string, so multi-word hits may not be highlighted word by word; that is worth a look later but is not part of this task.

The matchers are instance state touched from `runTask`, as `queryMatcher` was, but overlapping searches now clear and refill one shared list instead of each assigning its own matcher to the field.

A test should pin down four things. "red light" and "light red" both find a question containing "red traffic light". A query whose words are split between the question text and an answer finds that question. An accented multi-word query like "Žluté světlo" finds unaccented text, and the reverse. A blank query still lists every question of the test type.

@@ -45,10 +45,11 @@
 
 	private Toolbar toolbar;
 	/**
-	 * Compiled again by each searchQuestions call and reused through reset, so it must be set
-	 * before matchesQuery runs.
-	 */
-	private Matcher queryMatcher;
+	 * One matcher per word of the query, compiled again by each searchQuestions call and reused
+	 * through reset, so they must be set before matchesAllWords runs. An empty list matches
+	 * every question.
+	 */
+	private final List<Matcher> wordMatchers = new ArrayList<>();
 	/**
 	 * Shared by every foldAccents call; reset swaps in the new input, so the pattern is compiled
 	 * only once.
@@ -61,14 +62,42 @@
 	private List<Question> results;
 
 	/**
-	 * @param candidate text to check, its accents are folded before matching. Ignore-case search is enabled.
-	 * @return true if candidate matches initially set query
-	 */
-	private boolean matchesQuery(String candidate) {
-		String foldedText = foldAccents(candidate);
-		// matches() must cover the whole string, which is why the pattern wraps the query in ".*".
-		// Example: query "stop" matches "Full STOP here".
-		return queryMatcher.reset(foldedText).matches();
+	 * @param foldedTexts texts of one question, already folded by foldAccents. Ignore-case search is enabled.
+	 * @return true if every word of the initially set query occurs in at least one of the texts
+	 */
+	private boolean matchesAllWords(List<String> foldedTexts) {
+		// Words may appear in any order and in different texts, e.g. query "stop light" matches a
+		// question "Full STOP here" with an answer "at the red light".
+		for (Matcher wordMatcher : wordMatchers) {
+			if (!matchesAnyText(wordMatcher, foldedTexts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesAnyText(Matcher wordMatcher, List<String> foldedTexts) {
+		for (String foldedText : foldedTexts) {
+			// matches() must cover the whole string, which is why each pattern wraps its word in ".*".
+			if (wordMatcher.reset(foldedText).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> foldedTextsOf(Question question) {
+		List<String> foldedTexts = new ArrayList<>();
+		foldedTexts.add(foldAccents(question.getQuestion()));
+		foldedTexts.add(foldAccents(question.getAnswerA()));
+		foldedTexts.add(foldAccents(question.getAnswerB()));
+		// Answers C to E are optional and are null-checked, because Normalizer.normalize throws on null.
+		for (String answer : new String[] {question.getAnswerC(), question.getAnswerD(), question.getAnswerE()}) {
+			if (answer != null) {
+				foldedTexts.add(foldAccents(answer));
+			}
+		}
+		return foldedTexts;
 	}
 
 	private void handleSearchIntent(Intent intent) {
@@ -112,24 +141,23 @@
 
 	private List<Question> searchQuestions(String query) {
 		List<Question> results = new ArrayList<>();
-		// Pattern.quote makes regex characters in the query literal. The query is folded and
-		// trimmed, e.g. "  Žluté " becomes "Zlute".
-		String pattern = "(?i).*" + Pattern.quote(foldAccents(query).trim()) + ".*"; // ignore-case search
-		queryMatcher = Pattern.compile(pattern).matcher("");
+		// The query is folded, trimmed and split on whitespace, and each word must occur somewhere
+		// in the question or its answers. Pattern.quote makes regex characters in a word literal,
+		// e.g. "  Žluté  světlo " gives the words "Zlute" and "svetlo".
+		wordMatchers.clear();
+		for (String word : foldAccents(query).trim().split("\\s+")) {
+			// A blank query splits into one empty string; it adds no matcher, so every question matches.
+			if (!word.isEmpty()) {
+				wordMatchers.add(Pattern.compile("(?i).*" + Pattern.quote(word) + ".*").matcher("")); // ignore-case search
+			}
+		}
 
 		Group[] groups = App.getInstance().createTestFactory().createTest(App.getInstance().consumeTestType()).getGroups();
 		for (Group group : groups) {
 			for (String questionNumber : group.getQuestionNumbers()) {
 				Question question = App.getInstance().createQuestionFactory().loadQuestion(questionNumber);
-				// The number test uses the raw query, without folding or trimming. Answers C to E
-				// are optional and are null-checked, because Normalizer.normalize throws on null.
-				if (query.equals(question.getNumber())
-					|| matchesQuery(question.getQuestion())
-					|| matchesQuery(question.getAnswerA())
-					|| matchesQuery(question.getAnswerB())
-					|| (question.getAnswerC() != null && matchesQuery(question.getAnswerC()))
-					|| (question.getAnswerD() != null && matchesQuery(question.getAnswerD()))
-					|| (question.getAnswerE() != null && matchesQuery(question.getAnswerE()))) {
+				// The number test uses the raw query, without folding or trimming.
+				if (query.equals(question.getNumber()) || matchesAllWords(foldedTextsOf(question))) {
 					results.add(question);
 				}
 			}
